When a reservation inquiry pages forward past the last train of the day, the next query goes back to the start of the same day. This happens when the one-minute step from a train at 23:59 wraps to 00:00: the start time is rewritten, but the boarding date stays on the day already shown, so the caller sees that day's trains again instead of the next day's.

Both paging helpers, the normal one and the transfer one, should move the boarding date forward whenever that minute crosses midnight. Callers should also be able to ask whether the last paging step moved the query to the next day, so the screen can follow along.

This DAO sends a train inquiry and then offers three helpers that rewrite the shared request so the next executeDao pages forward. setNextDayStartTime sets both txtGoAbrdDt and txtGoHour. It reads the session's last departure date as yyyyMMdd, adds a day and starts at 000000. setNextStartTime and setTransferNextTime only ever touch txtGoHour. They take the start time of either the last train, when its transfer sequence is "1", or the second-to-last train. They parse its first four characters as HHmm and, in the cases that add a minute, call calen.add(Calendar.MINUTE, 1) on a Calendar that starts from today's date. They then read back only HOUR_OF_DAY and MINUTE.

The comment in setNextStartTime states the consequence: past 23:59 the hour wraps to 0, and because only hour and minute are read back, the date change is dropped. Take a request whose txtGoAbrdDt is 20240131, where the last train has sequence "1" and starts at 2359. Today setNextStartTime sets txtGoHour to 000000 and leaves the date at 20240131. The next executeDao asks for January 31 from midnight, which is the day the user has just paged through. setTransferNextTime does the same with a second-to-last start of 2359. Paging near the end of the day therefore loops back instead of moving on. The trains after midnight are on the next date, and reaching them needs the boarding date to move.

The fix belongs in the minute step itself. The step already knows whether it crossed midnight, because the Calendar it uses rolls its day when the minute carries. I record DAY_OF_MONTH before the add and compare it afterwards. Adding one minute can cross at most one midnight, so a changed day means exactly "the next query is on the following boarding date". In that case the request's own txtGoAbrdDt is parsed as yyyyMMdd, moved forward one day and written back, and the hour is set to the wrapped value as before.

Both helpers need the same rule, and they currently repeat the parse, set, add and format sequence line for line. So I pull that sequence into one private method that takes the HHmm start time, writes txtGoHour as HHmm00 and handles the rollover. setNextStartTime calls it in its "1" branch. setTransferNextTime calls it once after picking the train, as its current code already picks first and adds the minute afterwards. This keeps a single place that decides what "one minute later" means, so the two paging paths cannot drift apart again.

I also need yyyyMMdd parsing and formatting in two places now. setNextDayStartTime has it inline, and the rollover needs the same. I move the parse into a private static method that builds a Calendar at 00:00:00 of the given day. It keeps the same substring positions, the same minus one for the zero-based month, the same order of set calls and the same exceptions for a short or non-numeric value. Two more small methods format a Calendar back as yyyyMMdd and as HHmm00 with DateUtil.padTwoDigits, exactly as the current code builds those strings. setNextDayStartTime then becomes parse, log, add one day, and write date and time. Its output stays the same. A session date of 20241231 still yields 20250101 and 000000, and the AppLog.debug line still logs the parsed date before the day is added.

The date for the rollover could come from another source. setNextDayStartTime uses the session's last departure date, and I could reuse that. I take the request's txtGoAbrdDt instead. The helpers modify the request in place, and that field is the date the results in mResponse were actually queried for. The session value is probably kept in step by the screen, but the request is the one this object controls. It is also the one setNextDayStartTime itself writes, so after a day jump it already holds the new date.

The else branch of setNextStartTime adds no minute. It copies the second-to-last train's start time through a StringBuffer, so a null start time currently becomes the text "null". I keep that branch exactly as it is, StringBuffer included, so its result is unchanged in every case. It cannot cross midnight, so it only clears the new flag.

The new flag is a private boolean with a public getter, isMovedToNextDay. Each paging helper sets it. setNextDayStartTime always sets it to true, since it always moves to the following day. setNextStartTime and setTransferNextTime clear it first, and the minute step sets it to true only when it actually rolled the date. Clearing it at the top means a helper that throws partway leaves false, not a stale true from an earlier page. The minute step assigns the flag last, after the date and hour are written, so a failed date parse does not report a move that never happened. The inquiry screen currently checks isMore and reads the response. With this getter it can also tell when the next page belongs to a new date, for instance to update the date it shows, without comparing request fields itself.

Something new can now throw. When a minute step crosses midnight, the request's txtGoAbrdDt is parsed, and a malformed boarding date throws there. It did not before, because the date was never read. In every case that does not cross midnight the date is never touched or parsed, so those calls behave exactly as they do now. A request that reaches this point was already sent to the server with that date, and setNextDayStartTime writes yyyyMMdd itself, so the field is probably always well formed. I note the format requirement next to the parse.

Other edge cases stay as they are. An empty train list still throws on the index, and the else branches still need at least two trains. The comments saying so remain true. Month and year ends are handled by Calendar.add on the boarding date, so 20241231 at 2359 becomes 20250101 at 000000, and 20240228 becomes 20240229 in a leap year. The minute Calendar still starts from the device's current date and time zone. Only its day change is used, never its absolute date, so which day it happens to be does not matter.

Some comments become false and need mending. The class comment gets a sentence about the boarding date moving and the flag. setNextDayStartTime's remark that the other two helpers change only txtGoHour is no longer true. setNextStartTime's remark that the date change is dropped is replaced by the 2359 example. setTransferNextTime's example gains the midnight case. The HHmm length warning moves with the parsing into the shared step.

Under the new code the inquiry from the first example comes out as txtGoAbrdDt 20240201, txtGoHour 000000 and isMovedToNextDay true. A last train at 1258 with sequence "1" still gives 125900, leaves 20240131 untouched and returns false. A transfer search whose second-to-last train leaves at 1430 still gives 143100.

A test should set a request with a known boarding date and give the DAO a response whose trains end at 2359. It should assert the date moves one day and the hour becomes 000000, for both paging helpers, and also across a month and a year end. It should pin that a non-crossing time leaves the date string identical and the flag false. It should also pin that setNextDayStartTime still produces the same date and 000000 and reports true.

@@ -5,7 +5,9 @@
  * setNextStartTime and setTransferNextTime read mResponse, so they need executeDao to have run
  * first. setNextDayStartTime needs only the request and the session date. The three set...Time
  * methods rewrite fields on the same request object, so the next executeDao sends the updated
- * values.
+ * values. When the one-minute step of setNextStartTime or setTransferNextTime carries past 23:59,
+ * the boarding date moves to the following day as well, and isMovedToNextDay reports whether the
+ * last of the three calls moved the boarding date forward.
  */
 package com.renbevan.renbevan.dao.reservation;
 
@@ -39,6 +41,11 @@
      */
     protected RsvInquiryResponse mResponse;
 
+    /**
+     * True when the last set...Time call moved txtGoAbrdDt to the following day, false otherwise.
+     */
+    private boolean mMovedToNextDay;
+
     public RsvInquiryDao() {
 
     }
@@ -88,46 +95,35 @@
     }
 
     /**
+     * method name : isMovedToNextDay <br />
+     * description : 마지막 다음조회 설정으로 조회 날짜가 다음날로 넘어갔는지 확인한다. <br />
+     */
+    public boolean isMovedToNextDay() {
+        return mMovedToNextDay;
+    }
+
+    /**
      * method name : setNextDayStartTime <br />
      * description : 다음날 00시부터 재조회 하기 위해 날짜와 시간을 설정해준다. <br />
      */
     public void setNextDayStartTime() {
-        StringBuilder startTimeSB = new StringBuilder();
-
-        // The session date is read as yyyyMMdd: characters 0-4 give the year, 4-6 the month and
-        // 6-8 the day. A shorter or non-numeric value throws.
+        // The session date is read as yyyyMMdd by parseQueryDate; a shorter or non-numeric value
+        // throws.
         String serverDate = KTApplication.get().getSessionState().getLastDepartureDate();
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(serverDate.substring(0, 4)));
-        // Calendar months are zero-based, hence minus one here and plus one when reading the month
-        // back.
-        cal.set(Calendar.MONTH, Integer.parseInt(serverDate.substring(4, 6)) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(serverDate.substring(6, 8)));
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        Calendar cal = parseQueryDate(serverDate);
         AppLog.debug("Cal date", cal.getTime().toString());
         // add rolls over month and year ends, so the last day of a month becomes day one of the
         // next month.
         cal.add(Calendar.DAY_OF_MONTH, 1);
 
-        String calYear = DateUtil.padTwoDigits(cal.get(Calendar.YEAR));
-        String calMonth = DateUtil.padTwoDigits(cal.get(Calendar.MONTH) + 1);
-        String calDate = DateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
-
-        // Hour and minute are both 0 after the reset above, so the next query starts at the
-        // beginning of the new day.
-        String calHour = DateUtil.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
-        String calMinute = DateUtil.padTwoDigits(cal.get(Calendar.MINUTE));
-
-        startTimeSB.append(calHour);
-        startTimeSB.append(calMinute);
-        startTimeSB.append("00");
-        // Both the boarding date and the start time are rewritten here; the other two helpers
-        // change only txtGoHour.
-        mRequest.setTxtGoAbrdDt(calYear + calMonth + calDate);
-        mRequest.setTxtGoHour(startTimeSB.toString());
+        // Hour and minute are both 0 after parseQueryDate, so the next query starts at the
+        // beginning of the new day. Both the boarding date and the start time are rewritten here;
+        // the other two helpers change the boarding date only when their minute step crosses
+        // midnight.
+        mRequest.setTxtGoAbrdDt(formatQueryDate(cal));
+        mRequest.setTxtGoHour(formatQueryTime(cal));
+        mMovedToNextDay = true;
     }
 
     /**
@@ -135,34 +131,22 @@
      * description : 마지막 열차의 환승순번이 1이면 그 출발시각에 1분을 추가하고, 아니면 끝에서 두번째 열차의 출발시각을 다음 조회 시각으로 설정한다. <br />
      */
     public void setNextStartTime() {
-        StringBuffer startTimeSB = new StringBuffer();
+        mMovedToNextDay = false;
 
         // An empty list throws on the index below, and the else branch needs at least two trains.
         List<TrainInfo> trnInfoList = mResponse.getTrainInfos().getTrainInfoList();
         // Example: when the last train has sequence "1" and starts at 1258, the result is 12:59,
-        // giving 125900. Otherwise the second-to-last train's start time is used as is, with no
-        // minute added.
+        // giving 125900; a start of 2359 gives 000000 and moves the boarding date to the next day.
+        // Otherwise the second-to-last train's start time is used as is, with no minute added, and
+        // the boarding date is left alone.
         if ("1".equals(trnInfoList.get(trnInfoList.size() - 1).getTrasferSeqNo())) {
-            String startTime = trnInfoList.get(trnInfoList.size() - 1).getStartTime();
-            int nextOrderHour = Integer.parseInt(startTime.substring(0, 2));
-            int nextOrderMin = Integer.parseInt(startTime.substring(2, 4));
-
-            Calendar calen = Calendar.getInstance();
-            calen.set(Calendar.HOUR_OF_DAY, nextOrderHour);
-            calen.set(Calendar.MINUTE, nextOrderMin);
-            // The added minute carries into the hour, and past 23:59 it wraps to hour 0. Only hour
-            // and minute are read back, so the date change is dropped.
-            calen.add(Calendar.MINUTE, 1);
-
-            startTimeSB.append(DateUtil.padTwoDigits(calen.get(Calendar.HOUR_OF_DAY)));
-            startTimeSB.append(DateUtil.padTwoDigits(calen.get(Calendar.MINUTE)));
-            startTimeSB.append("00");
+            advanceGoHourByOneMinute(trnInfoList.get(trnInfoList.size() - 1).getStartTime());
         } else {
+            StringBuffer startTimeSB = new StringBuffer();
             String startTime = trnInfoList.get(trnInfoList.size() - 2).getStartTime();
             startTimeSB.append(startTime);
-        }
-
-        mRequest.setTxtGoHour(startTimeSB.toString());
+            mRequest.setTxtGoHour(startTimeSB.toString());
+        }
     }
 
     /**
@@ -179,17 +163,27 @@
      */
     public void setTransferNextTime() {
         String startTime = "";
-        StringBuffer startTimeSB = new StringBuffer();
+        mMovedToNextDay = false;
 
         List<TrainInfo> trnInfoList = mResponse.getTrainInfos().getTrainInfoList();
         // Picks the same train as setNextStartTime but always adds one minute, in the else branch
-        // too. Example: a second-to-last start of 1430 gives 143100.
+        // too. Example: a second-to-last start of 1430 gives 143100, and a start of 2359 gives
+        // 000000 with the boarding date moved to the next day.
         if ("1".equals(trnInfoList.get(trnInfoList.size() - 1).getTrasferSeqNo())) {
             startTime = trnInfoList.get(trnInfoList.size() - 1).getStartTime();
         } else {
             startTime = trnInfoList.get(trnInfoList.size() - 2).getStartTime();
         }
 
+        advanceGoHourByOneMinute(startTime);
+    }
+
+    /**
+     * Adds one minute to an HHmm start time and stores it in txtGoHour as HHmm00. When the minute
+     * carries past 23:59 the hour wraps to 00 and txtGoAbrdDt is moved to the following day, so the
+     * next query continues on the next date instead of restarting the date already shown.
+     */
+    private void advanceGoHourByOneMinute(String startTime) {
         // startTime needs at least four leading digits (HHmm). A shorter value throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         int nextOrderHour = Integer.parseInt(startTime.substring(0, 2));
@@ -198,13 +192,52 @@
         Calendar calen = Calendar.getInstance();
         calen.set(Calendar.HOUR_OF_DAY, nextOrderHour);
         calen.set(Calendar.MINUTE, nextOrderMin);
+        int dayBefore = calen.get(Calendar.DAY_OF_MONTH);
         calen.add(Calendar.MINUTE, 1);
 
-        startTimeSB.append(DateUtil.padTwoDigits(calen.get(Calendar.HOUR_OF_DAY)));
-        startTimeSB.append(DateUtil.padTwoDigits(calen.get(Calendar.MINUTE)));
-        startTimeSB.append("00");
-
-        mRequest.setTxtGoHour(startTimeSB.toString());
+        // One minute can cross at most one midnight, so a changed day of month means the next
+        // query belongs to the following boarding date. Only then is txtGoAbrdDt read, as
+        // yyyyMMdd; a malformed value throws before anything is written.
+        boolean crossedMidnight = calen.get(Calendar.DAY_OF_MONTH) != dayBefore;
+        if (crossedMidnight) {
+            Calendar boardingDate = parseQueryDate(mRequest.getTxtGoAbrdDt());
+            boardingDate.add(Calendar.DAY_OF_MONTH, 1);
+            mRequest.setTxtGoAbrdDt(formatQueryDate(boardingDate));
+        }
+
+        mRequest.setTxtGoHour(formatQueryTime(calen));
+        mMovedToNextDay = crossedMidnight;
+    }
+
+    /**
+     * Reads a yyyyMMdd date into a Calendar set to 00:00:00 of that day. Characters 0-4 give the
+     * year, 4-6 the month and 6-8 the day; a shorter or non-numeric value throws.
+     */
+    private static Calendar parseQueryDate(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+        // Calendar months are zero-based, hence minus one here and plus one in formatQueryDate.
+        cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6, 8)));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Formats the date of a Calendar as yyyyMMdd, the form sent as txtGoAbrdDt.
+     */
+    private static String formatQueryDate(Calendar cal) {
+        return DateUtil.padTwoDigits(cal.get(Calendar.YEAR)) + DateUtil.padTwoDigits(cal.get(Calendar.MONTH) + 1)
+            + DateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the hour and minute of a Calendar as HHmm00, the form sent as txtGoHour.
+     */
+    private static String formatQueryTime(Calendar cal) {
+        return DateUtil.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + DateUtil.padTwoDigits(cal.get(Calendar.MINUTE)) + "00";
     }
 
     /**
